The strip progress row in the DTP32 status panel goes wrong whenever one of the CMYK icon resources is missing. Each later icon is drawn one slot to the left, but the check marks stay on their own fixed grid, so a completed strip's mark lands over the wrong icon or over empty space. A strip index past the last strip also draws extra check marks beyond the K icon and onto the panel's right border. Each strip should keep its own slot whether or not its icon loaded. An index past the last strip should simply show all four strips as complete.

The bottom row of the panel is meant to show four strips, C, M, Y and K, as icons. A check mark sits over each strip that has finished. Today the icons and the check marks are placed by two different rules. The icons start at `x = width - 90` and `x` only advances by 20 inside each `if ( m_iconX != null )` block. The check marks are drawn at `origX + i * 20 + 3` for every `i` from 0 to `m_stripIndex`. The comment above the M block says this outright: a missing icon shifts the later ones left, while the check marks stay on the fixed 20-pixel grid.

`getImage` can return null, and the constructor stores whatever comes back. So one missing resource is enough to split the two rules apart. Take a null `m_iconM` with the width of 260 from `m_size`. Then `origX` is 170. C is drawn at 170, M is skipped, Y at 190 and K at 210. Slot 230 is left empty. After strip 1 (M) completes, `updateProgress(1)` draws marks at 173 and 193. The second mark, which stands for M, now sits on the Y icon. After K completes, the fourth mark goes to 233, over nothing, while the K icon itself at 210 looks as if Y had finished. The row then reports the wrong strip as done.

The second weakness is on the input side. `updateProgress` stores `stripIndex` as given, and the loop runs `i <= m_stripIndex` with no upper limit. The dialog passes its own strip counter. If that counter is ever one past the last strip, for instance as a "finished" marker, `updateProgress(4)` draws a fifth mark at 170 + 80 + 3 = 253. That mark overlaps the right border lines drawn at `width - 2` and `width - 1`, which are 258 and 259. Larger values draw marks that are clipped off the panel. There are only four strips, so any index from 3 up means the same thing as 3: all strips done.

The fix that matches the panel's intent is to give each strip a fixed slot. Strip `i` always owns the cell at `origX + i * 20`. Its icon is drawn there if it exists, and the cell stays blank otherwise. The check-mark rule already follows that grid, so once the icons follow it too, the two always agree. The other way round, packing the check marks the way the icons are packed, is worse. A completed strip whose icon is missing would then have nowhere meaningful to put its mark. It would also mean counting present icons at paint time just to find where a mark goes. A blank slot is also easier for a user to read: the strip is still there, it just has no picture.

To keep the two rules from drifting apart again, I want the strip count, the slot pitch and the 3-pixel check offset as named constants shared by both loops. These are `STRIP_COUNT = 4`, `SLOT_WIDTH = 20` and `CHECK_OFFSET = 3`. They are private and static, so nothing outside the class depends on them. The four icon fields stay as they are, because the constructor assigns them and the tracker is keyed to them. At paint time I gather them into a local array in C, M, Y, K order and loop over the slots. That replaces the four near-identical `if` blocks and the running `x` that caused the drift.

For the range problem, I clamp in `updateProgress`, since that is the only place outside the constructor that writes `m_stripIndex`. Anything at or above `STRIP_COUNT` becomes `STRIP_COUNT - 1`. Anything below -1 becomes -1. The lower clamp does not change what is drawn, because the paint code already returns when `m_stripIndex < 0`. It just keeps the stored value in the documented range of -1 meaning none done. With the value normalised on entry, the paint loop can keep its `i <= m_stripIndex` bound unchanged.

I choose to clamp rather than ignore out-of-range calls. `updateProgress(4)` most plausibly means the last strip is done, and showing four marks is the honest display. Dropping the call would instead leave the row stuck at whatever it showed before. The method's Javadoc has to say this now, since a caller can observe it. Indexes from 3 upward all show four marks, and indexes below 0 show none.

Everything a caller does today still works the same way. The dialog constructs the panel, calls `updateStatus` and calls `updateProgress(stripIndex)`, and none of those signatures change. For indexes -1 through 3 with all icons present, the output is the same pixels as before. Icons land at 170, 190, 210 and 230, and marks at 173, 193, 213 and 233, exactly as the old code placed them when no icon was missing. Only the missing-icon layout and the overflow marks change.

Here is a worked example with all icons present and `updateProgress(5)`. The old code draws icons at 170 to 230 and six marks at 173, 193, 213, 233, 253 and 273. The last two sit on the border or off the panel. The new code stores 3, draws the same icons and draws four marks at 173 through 233.

A second example uses a null `m_iconY` and `updateProgress(2)`. The old code draws C at 170, M at 190 and K at 210, with marks at 173, 193 and 213. The third mark, meant for Y, sits on K. The new code draws C at 170, M at 190, nothing at 210 and K at 230. Its marks at 173, 193 and 213 sit over C, M and the empty Y slot, which is the correct reading.

Some comments go stale and must change with the code. The one above the M block describes the old shifting as intended behaviour, so it is replaced with one explaining the fixed slots. The example comment in the check-mark loop, which gives origX + 3 and origX + 23 for stripIndex 1, still holds and can stay with its wording. The `x` local is still needed earlier for the status label line, so it stays declared. It is simply no longer reused for the icon row.

I leave the check mark drawn over a slot whose icon is missing. The mark reports progress, not the icon. Hiding it would make a completed strip look unfinished, which is exactly the kind of wrong report this change exists to remove. If `m_checkMark` itself is null, the existing early return still skips all marks.

A test should pin down the slot positions independent of which icons loaded. One way is to paint into a recording Graphics, or into a BufferedImage with small distinct test images. With a null M icon, Y must be drawn at `origX + 40` and K at `origX + 60`. The test should also cover the clamp. After `updateProgress(7)` exactly four marks are drawn, the rightmost at `origX + 63`. After `updateProgress(-5)` none are drawn. It is worth one case with every icon present and each index from -1 to 3, to confirm the common path paints just as before.

@@ -30,6 +30,13 @@
     private Image               m_checkMark;
     private int                 m_stripIndex;
     private String[]            locString;
+
+    // Number of strips (C, M, Y, K) shown in the progress row.
+    private static final int    STRIP_COUNT = 4;
+    // Horizontal pitch of one strip slot; icon and check mark of a strip share its slot.
+    private static final int    SLOT_WIDTH = 20;
+    // Horizontal offset of a check mark inside its strip slot.
+    private static final int    CHECK_OFFSET = 3;
 
     /**
      CBDTP32Status
@@ -72,9 +79,19 @@
 
     /**
      * Stores the index of the last completed strip; strips 0 through stripIndex get a check mark.
+     * The index is clamped to the existing strips: any value from the last strip upward marks all
+     * strips as completed, and any negative value marks none.
      */
     public void updateProgress( int stripIndex )
     {
+        if ( stripIndex < -1 )
+        {
+            stripIndex = -1;
+        }
+        else if ( stripIndex >= STRIP_COUNT )
+        {
+            stripIndex = STRIP_COUNT - 1;
+        }
         m_stripIndex = stripIndex;
         Graphics gr = getGraphics();
         // getGraphics is null until the panel is displayable, so an update made earlier is only
@@ -142,24 +159,14 @@
         x = width - 90;
         y += 86;
         int origX = x;
-        if ( m_iconC != null )
-            g.drawImage( m_iconC, x, y, this );
-        // x advances only when an icon is present, so a missing icon shifts the later ones left,
-        // while check marks stay on the fixed 20-pixel grid.
-        if ( m_iconM != null )
-        {
-            x += 20;
-            g.drawImage( m_iconM, x, y, this );
-        }
-        if ( m_iconY != null )
-        {
-            x += 20;
-            g.drawImage( m_iconY, x, y, this );
-        }
-        if ( m_iconK != null )
-        {
-            x += 20;
-            g.drawImage( m_iconK, x, y, this );
+        Image[] icons = { m_iconC, m_iconM, m_iconY, m_iconK };
+        // Every strip owns a fixed slot on the SLOT_WIDTH grid, the same grid the check marks
+        // use, so a missing icon leaves its slot empty instead of pulling the later icons left
+        // under the wrong check marks.
+        for ( int i = 0; i < STRIP_COUNT; i++ )
+        {
+            if ( icons[i] != null )
+                g.drawImage( icons[i], origX + i * SLOT_WIDTH, y, this );
         }
         // draw check mark to show completed strips
         if ( m_checkMark == null || m_stripIndex < 0 ) return;
@@ -167,8 +174,7 @@
         {
             // For stripIndex 1, check marks go at origX + 3 and origX + 23, over the C and M
             // icons.
-            x = origX + i * 20;
-            g.drawImage( m_checkMark, x + 3, y, this );
+            g.drawImage( m_checkMark, origX + i * SLOT_WIDTH + CHECK_OFFSET, y, this );
         }
     }
 
